When reCAPTCHA finally fails, the phone-number screen closes its progress dialog and shows the VPN error through the same guarded steps, written out twice. That ending should be defined once, so both failure paths cannot drift apart. What the user sees must not change.

There are two ways for a reCAPTCHA attempt to end badly here. One is the branch where captchaCount has reached 2: it resets the counter to 0 and then, if the fragment is added, dismisses progressDialog and calls showVpnRecaptchaError. The other is the throwable callback, which logs the cause and then carries out the same check, dismissal and error call. The user meets one outcome, but the code spells it out in two places, so a change to one, such as a different message or dismissal rule, can easily miss the other.

I want one private method, showRecaptchaFailure, that holds the isAdded check and the two calls in their present order, with each path calling it. I keep the counter reset outside it. Only the rejection path resets captchaCount today, and moving the reset into the shared method would make a thrown failure clear the count too, which is a behaviour change. The logging stays in the callback for a similar reason: the rejection branch logs nothing today. I also keep the isAdded check inside the method, since leaving it with the callers would preserve half of the duplication.

Take a rejection that brings captchaCount to 2 on an added fragment. At present the count becomes 0, the dialog is dismissed and the VPN error appears; afterwards the same three things happen in the same order. With a count of 1, the else branch still calls startVerification and never reaches the shared method. If the callback gets a plain exception with the message "timeout", that text is logged first, then the dialog goes and the error shows, both before and after. On a detached fragment neither path touches the dialog or shows the error, though the count is still reset and the cause still logged.

The method is private and takes no arguments, so nothing outside the class is affected. A test should pin down both entries, each with the fragment added and detached, and check that a thrown failure leaves captchaCount alone.

@@ -246,10 +246,7 @@
 				if (captchaCount >= 2) {
 					captchaCount = 0;
 					// Show a fail dialog
-					if (isAdded()) {
-						progressDialog.dismiss();
-						ReCaptchaManager.INSTANCE.showVpnRecaptchaError();
-					}
+					showRecaptchaFailure();
 				} else {
 					startVerification();
 				}
@@ -451,12 +448,20 @@
 			} else {
 				Timber.i(throwable.getMessage());
 			}
-			if (isAdded()) {
-				progressDialog.dismiss();
-				ReCaptchaManager.INSTANCE.showVpnRecaptchaError();
-			}
+			showRecaptchaFailure();
 			return Unit.INSTANCE;
 		});
+	}
+
+	/**
+	 * Ends a reCAPTCHA attempt that will not be retried, whether the check itself failed or the
+	 * backend rejected its key again. Does nothing while the fragment is not added.
+	 */
+	private void showRecaptchaFailure() {
+		if (isAdded()) {
+			progressDialog.dismiss();
+			ReCaptchaManager.INSTANCE.showVpnRecaptchaError();
+		}
 	}
 
 	@Override
